The picker forgets what the user chose. Each time it is shown, every wheel opens wherever its adapter points, even if the user confirmed a different choice a moment ago. Callers also have no way to say where a wheel should open. Worse, moving an earlier wheel throws every later wheel back to its adapter's default, even when the item it was showing is still in the new list. The dialog should reopen at the last confirmed choice and accept a starting choice per wheel. A refilled wheel should stay on its item when that item is still offered, and callers should be able to read back the last confirmed positions.

Today show builds a fresh array of NumberPicker wheels, fills them left to right, and each call to fill ends the same way. It takes count == 0 ? 0 : adapter.getCurrentShowPosition(), and any position outside 0..count-1 becomes 0. Nothing else decides where a wheel opens. The OK handler copies the wheel values into five slots and hands them to the OnDataSetListener. After that the values are gone, because the next show builds new wheels and asks the adapters again.

This causes two separate problems. The first is across openings. The share-category picker is opened with show(getDayOrNight(), getActivity(), "sharedsendpost"), probably more than once per screen. Unless every caller writes the confirmed positions back into its adapters, each reopening starts from the adapters' defaults rather than from what the user just confirmed. The second is inside one opening. The value listener refills every later wheel with plain fill(next). If the first wheel moves, the second jumps to its adapter's position even when the item it was on also appears in the new list.

I want one rule, in one place, for where a wheel opens. fill gets two extra inputs: a position the wheel would like to open at (wanted, -1 for none) and the text it was showing before the refill (keep, null for none). The order of preference is a matching text first, then a wanted position if it lies inside the new items, then the adapter's getCurrentShowPosition. The existing fallback to 0 for anything still out of range stays as the last step. That keeps today's behaviour whenever there is no wanted position and no text to keep, which is exactly the initial case for a dialog that has never been confirmed and has no preset.

Keep matches by text, not by position, because of how these wheels are used. A later wheel's list depends on the earlier ones, so position 2 under one parent and position 2 under another are usually different things. Staying on position 2 would quietly swap the user's choice for an unrelated item. The displayed text is the closest thing to an identity the wheel has. I read it from the wheel itself through getDisplayedValues and getValue before fill replaces the values. The argument is evaluated before fill runs, so the old list is still in place. I skip empty text, because an empty column shows one blank entry at 0. Matching "" would lock onto blank items rather than meaning anything.

For openings, the dialog keeps a confirmed array. It is null before the first OK. Afterwards it holds one entry per wheel, not capped at five, since the callback's five-slot limit is a property of the callback and not of the memory. A wheel that was disabled at OK time is remembered as -1 rather than 0. Its 0 only pointed at the blank placeholder, so next time that wheel should defer to its adapter instead of being forced to the first real item. The callback still gets 0 for such a wheel, as it does now, because at[i] still receives wheels[i].getValue().

The initial fill asks a small helper for each column's starting position. It uses the confirmed entry if there is one, otherwise the Builder's preset for that column, otherwise -1. The Builder gets a five-long selections array next to sources, with every entry -1, and a setSelection(index, position) setter that mirrors setUpdateChangeListener. Presets and confirmed positions are only hints. A position outside the current items falls through to the adapter, so stale memory cannot point a wheel past its list.

Restoring the left wheels first matters. The first fill still goes left to right and reads wheels[i].getValue() for the parents. Each later wheel's remembered position is then applied to a list built from the restored parents, which is the same list it was confirmed against if the data has not changed. If the data has changed so that the position lies outside the items, the range check catches it.

Callers may also want the confirmed choice without keeping their own copy, so I add getSelection(index). It returns the remembered position, or -1 before any OK, for an index outside the wheels, or for a wheel that was empty. The array is set before the callback runs, so a listener that calls getSelection inside onDateSet already sees the new choice. Cancel still does nothing, so it neither reports nor remembers. That matches what the header comment says about Cancel today.

Here is an example within one opening. Say the second wheel under parent 0 shows "News", "Tech", "Life", the user is on "Tech" at 1, and under parent 1 the list is "Sports", "Tech". When the first wheel moves to 1, the present code opens the second wheel at the adapter's position, which is "Sports" if that is 0. With the new rule, keep is "Tech", which is found at 1, so the wheel stays on "Tech". If the list under parent 1 were "Sports", "Music", nothing matches, wanted is -1, and the wheel opens at the adapter's position exactly as before.

Here is an example across openings. With three items in the first wheel and the user confirming position 2, today's next show opens at whatever the adapter says, often 0. With the change, confirmed[0] is 2, which is inside 0..2, so the wheel opens at 2. If the list shrank to two items in the meantime, 2 is out of range and the wheel falls back to the adapter position. An adapter position such as 5 or -1 still ends at 0, as the existing comment describes.

The refill loop keeps its order. Each later wheel is refilled after the ones before it, so when wheel next is rebuilt it reads parents that have already settled, including any that kept their text. The values of wheels to the left are untouched. NumberPicker's setValue does not fire the value-change listener, so restoring positions in fill cannot set off a cascade of refills.

Several comments become false and need rewriting. The header comment has to describe where wheels open and that OK remembers the choice. The class Javadoc should mention the same, and fill's Javadoc must describe the new parameters. The comment above the refill loop must say that later wheels keep their item when it is still offered, and the comment in the OK handler now sits next to the memory it explains. Existing callers compile unchanged: show keeps its signature and the callback gets the same five values.

A test should cover several cases. A second show opens at the positions confirmed by the previous OK. Cancel leaves the previous memory alone. A preset from setSelection is used only until the first OK. A preset or remembered position outside the items defers to the adapter. A refilled wheel keeps an item whose text survives and falls back to the adapter when the text does not survive. An empty wheel is reported as 0 to the callback but remembered, and read back through getSelection, as -1.

@@ -2,8 +2,11 @@
  * Builds a dialog of NumberPicker wheels whose item lists can depend on the wheels to their left.
  * Builder collects the settings; show makes one wheel per column of the Type and fills them left
  * to right. Each fill asks that column's OnUpdateChangeListener for an adapter, given the current
- * values of the earlier wheels. Moving a wheel refills every wheel after it. On OK the wheel
- * values, which are item positions, go to the OnDataSetListener; Cancel reports nothing.
+ * values of the earlier wheels. Moving a wheel refills every wheel after it, and a refilled wheel
+ * stays on the item it showed when the new items still hold that text. The first fill opens each
+ * wheel at the position confirmed by the last OK, else at the Builder's selection, else at the
+ * adapter's own position. On OK the wheel values, which are item positions, go to the
+ * OnDataSetListener and are remembered for the next show; Cancel reports and remembers nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.wheelview;
 
@@ -22,7 +25,7 @@
 /**
  * A dialog of side-by-side wheels (one per column of its Type). Each wheel takes its items from
  * its OnUpdateChangeListener, which is asked again when a wheel before it moves. OK reports the
- * positions to the OnDataSetListener.
+ * positions to the OnDataSetListener, and the next show reopens at them.
  */
 public class DataPickerDialog {
 
@@ -31,9 +34,25 @@
      * Set by show and read by fill and the listeners; each call to show builds a new array.
      */
     private NumberPicker[] wheels;
+    /**
+     * The positions confirmed by the last OK, one per wheel (-1 for a wheel that was empty), or
+     * null before the first OK; the next show opens at them.
+     */
+    private int[] confirmed;
 
     private DataPickerDialog(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * The position wheel index showed at the last OK, or -1 before the first OK, for a wheel that
+     * was empty, or when there is no such wheel.
+     */
+    public int getSelection(int index) {
+        if (confirmed == null || index < 0 || index >= confirmed.length) {
+            return -1;
+        }
+        return confirmed[index];
     }
 
     /** Opens the picker over the activity (dark for night when isDay is false); tag names the use. */
@@ -50,9 +69,10 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Refill left to right, so each later wheel is built from the already refilled
-                    // wheels before it; wheels to the left keep their values.
+                    // wheels before it; wheels to the left keep their values, and each later wheel
+                    // stays on the text it shows when its new items still hold it.
                     for (int next = column + 1; next < wheels.length; next++) {
-                        fill(next);
+                        fill(next, -1, currentText(wheels[next]));
                     }
                 }
             });
@@ -61,7 +81,7 @@
         // The first fill must also go left to right, because fill reads the values of the earlier
         // wheels.
         for (int i = 0; i < columns; i++) {
-            fill(i);
+            fill(i, initialPosition(i), null);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
@@ -71,11 +91,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Five slots to match the callback; slots past the last wheel stay 0, and
-                        // wheels past the fifth are not reported.
+                        // wheels past the fifth are not reported. Every wheel is remembered for the
+                        // next show, an empty one as -1 so that its adapter decides next time.
                         int[] at = new int[5];
-                        for (int i = 0; i < wheels.length && i < at.length; i++) {
-                            at[i] = wheels[i].getValue();
+                        int[] chosen = new int[wheels.length];
+                        for (int i = 0; i < wheels.length; i++) {
+                            int value = wheels[i].getValue();
+                            if (i < at.length) {
+                                at[i] = value;
+                            }
+                            chosen[i] = wheels[i].isEnabled() ? value : -1;
                         }
+                        confirmed = chosen;
                         if (builder.callBack != null) {
                             builder.callBack.onDateSet(DataPickerDialog.this, at[0], at[1], at[2], at[3], at[4]);
                         }
@@ -84,8 +111,12 @@
                 .show();
     }
 
-    /** Loads wheel column from its adapter, given the positions of the wheels before it. */
-    private void fill(int column) {
+    /**
+     * Loads wheel column from its adapter, given the positions of the wheels before it. The wheel
+     * opens at the item whose text is keep when the new items hold it, else at wanted when that is
+     * a position inside the items, else at the adapter's own position.
+     */
+    private void fill(int column, int wanted, String keep) {
         NumberPicker wheel = wheels[column];
         OnUpdateChangeListener source = builder.sources[column];
         // Positions of all the earlier wheels; empty for the first wheel.
@@ -109,12 +140,48 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        int position = count == 0 ? 0 : adapter.getCurrentShowPosition();
-        // An opening position outside the items falls back to 0: with 3 items, a position of 5 or
+        int position = -1;
+        // Empty text is the blank entry of an empty column and never counts as a match.
+        if (keep != null && keep.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                if (keep.equals(names[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && wanted >= 0 && wanted < count) {
+            position = wanted;
+        }
+        if (position < 0 && count > 0) {
+            position = adapter.getCurrentShowPosition();
+        }
+        // An adapter position outside the items falls back to 0: with 3 items, a position of 5 or
         // -1 opens at 0.
         wheel.setValue(position >= 0 && position < count ? position : 0);
         wheel.setWrapSelectorWheel(builder.cyclic);
         wheel.setEnabled(count > 0);
+    }
+
+    /** The text wheel shows now, or null when it shows no item. */
+    private static String currentText(NumberPicker wheel) {
+        String[] names = wheel.getDisplayedValues();
+        int value = wheel.getValue();
+        if (!wheel.isEnabled() || names == null || value < 0 || value >= names.length) {
+            return null;
+        }
+        return names[value];
+    }
+
+    /**
+     * The position wheel column opens at: the one confirmed by the last OK, else the Builder's
+     * selection, else -1 to let its adapter decide.
+     */
+    private int initialPosition(int column) {
+        if (confirmed != null && column < confirmed.length) {
+            return confirmed[column];
+        }
+        return column < builder.selections.length ? builder.selections[column] : -1;
     }
 
     /** Collects the picker's settings. */
@@ -127,6 +194,11 @@
          * column with no source shows no items.
          */
         private final OnUpdateChangeListener[] sources = new OnUpdateChangeListener[5];
+        /**
+         * The position each wheel opens at until the first OK, or -1 to let its adapter decide;
+         * indexed like sources.
+         */
+        private final int[] selections = {-1, -1, -1, -1, -1};
         private OnDataSetListener callBack;
 
         public Builder setCyclic(boolean cyclic) {
@@ -150,6 +222,15 @@
             return this;
         }
 
+        /**
+         * The position wheel index (0 is the first) opens at until a choice is confirmed with OK;
+         * -1, or a position outside its items, leaves it to the adapter.
+         */
+        public Builder setSelection(int index, int position) {
+            selections[index] = position;
+            return this;
+        }
+
         public Builder setCallBack(OnDataSetListener callBack) {
             this.callBack = callBack;
             return this;
